The tag pager for an album group changes the group it is given. It pushes a synthetic "推荐" entry into the group's own tag list and creates an empty list when the group has none. The caller's object and the fragment's saved arguments therefore no longer hold what the server sent.

When the same group object feeds a new fragment instance, or the arguments come back after the process is recreated, the synthetic entry is added a second time. That gives a duplicate title and an extra whole-group page.

The pager should leave the group untouched and still show the same titles and pages, with the same analytics ids.

Today, initMagicIndicator7 builds the tab model by editing groupBean.tagList in place. When the group has real tags, it inserts a synthetic tag with groupId -1 and name "推荐" at index 0. When the list is null or empty, it creates the list if needed and appends the same synthetic tag. It then builds one page per entry: MoreItemFragment for the synthetic entry and MoreItemTagFragment for each real tag. Titles, the title count and both analytics calls all read groupBean.tagList by index. The only thing stopping a second prefix is pIds, which is a map held by the fragment instance.

That guard covers only the instance itself, while the mutation reaches further. The factory puts the caller's object into the arguments bundle as it is. While the process lives, getSerializable hands back that same object, so the caller's group ends up carrying the synthetic tag. Take a group with id 7 and real tags A and B. After the first fragment shows it, the caller's tagList is 推荐, A, B. If the caller builds another MoreTag2Fragment from that object, the new instance has an empty pIds. Its tagList becomes 推荐, 推荐, A, B, and it gets four pages, two of which cover the whole group.

The same happens after the process is recreated. The arguments are written out when state is saved, which is after the mutation, so they come back as 推荐, A, B. The restored fragment again starts with an empty pIds and prefixes once more. MoreItemFragment.getInstance also receives a group whose tag list contains an entry the server never sent. That fragment probably only uses the group id, but that still has to be checked.

The cause is that the fragment's display model and the incoming data share one list. The fix I want is a tag list owned by the fragment. It holds the synthetic tag followed by the group's tags in their original order, and it is the single list that titles, pages and analytics index into. The group is only read.

Another option is to deep-copy the group in getInstance and keep mutating the copy. That would cure the in-process aliasing but not the restored-arguments case, because the copy would still be serialized after the mutation. Stripping an existing synthetic entry before adding one is also possible, but it guesses at the data. If the server itself ever sent a tag with groupId -1, the current loop treats it as a whole-group page, and I do not want to change that silently. Keeping the two lists apart removes the problem at its source and leaves every existing rule in place.

The first-time branch then collapses into one builder. It clears and fills the fragment's tag list and page list. It adds the synthetic tag, then adds every tag from groupBean.tagList when CollectionUtils says the list is not empty. It then walks the new list with the same groupId check as today to pick MoreItemFragment or MoreItemTagFragment. Page order is unchanged. With tags A and B the pages are still the whole group, A, then B. With no tags there is still a single MoreItemFragment page.

Visibility is currently set in three places with two rules: VISIBLE or GONE in the first-time branches, and a size-greater-than-one check on later views. Once the fragment's list always starts with the synthetic tag, "more than one entry" means exactly "the group has real tags" in every case. I can therefore set visibility once after the build check, for the first view and any later one, through a small helper. For a group with tags A and B the list has three entries, so the strip is visible, as today. For a group with a null tag list it has one entry, so the strip is gone, as today. The difference is that groupBean.tagList stays null instead of becoming a one-element list.

That null-to-empty-list creation is the one change a caller could notice. Callers that read the group afterwards see exactly what they passed in: no synthetic first entry and no list invented for a group without tags. I will say so in the task, since nothing else in the fragment's outward behaviour changes.

The magic value -1 now appears in the builder and in the analytics mapping, and the title "推荐" appears in both builder branches. Moving them into two private constants keeps the builder and the reporting in agreement. The reported id stays the same: "0" for the synthetic tag and outTagId for a real one. I put that mapping in one helper. Both the title click listener and onPageSelected use it, so the two cannot drift apart. The analytics strings sent to CountlyUtil are identical to today's.

The navigator adapter's getCount now returns the size of the fragment's list. The old null check on groupBean.tagList is no longer needed, because the owned list is final and never null. getTitleView reads tagName from the same list. Since pages and titles come from one list built at one moment, the one-to-one rule in the comments holds by construction and no longer depends on in-place edits landing in the right order.

pIds stays. It still records that pages were built for this id. onViewCreated still records the id after initMagicIndicator7 runs, so the first call builds and later calls on the same instance reuse mFragmetnList and the owned tag list. The builder clears both lists before filling them, which costs nothing on the first build and keeps the two lists from ever holding stale entries together.

Several comments become false and need updating. The file header says titles and pages index into groupBean.tagList. The onViewCreated comment speaks of the tag list not being prefixed twice. The page list comment ties its order to groupBean.tagList. The comment above the build check says the group's list is changed in place. Each should now describe the owned list and a group that is only read.

A test should pin down four cases. First, a group with tags A and B yields titles 推荐, A, B and three pages, while the group's tagList remains A, B. Second, building a second fragment from the same group object still yields exactly three titles. Third, a group with a null tag list keeps it null and shows one page with the strip gone. Fourth, selecting or clicking page 0 reports "0", and page 1 reports A's outTagId.

@@ -2,8 +2,10 @@
  * Shows one album group as a row of tag titles over a pager, where the first page covers the whole
  * group and each later page covers one tag. The factory stores the group in the arguments, and
  * onViewCreated reads it back and calls initMagicIndicator7, which builds the pages once and then
- * links the title strip and the pager to the same tag list. Because tag titles and pages are both
- * indexed into groupBean.tagList, that list must stay the same size as the page list.
+ * links the title strip and the pager to the same tag list. That tag list is owned by the fragment:
+ * it holds a synthetic first tag followed by the group's own tags, and the group itself is never
+ * changed. Because tag titles and pages are both indexed into that list, it must stay the same size
+ * as the page list.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -83,7 +85,7 @@
         if (groupBean == null)
             return;
         // Pages and tags are built only the first time a group id is seen by this fragment instance.
-        // A later onViewCreated on the same instance reuses them, so the tag list is not prefixed
+        // A later onViewCreated on the same instance reuses them, so page fragments are not created
         // twice, but the new view still gets its adapter and navigator.
         initMagicIndicator7();
         // This is recorded only after initMagicIndicator7 runs, so the first call still sees the
@@ -112,52 +114,41 @@
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
 
     /**
-     * Page fragments are kept across view recreations, and their order matches groupBean.tagList
-     * one to one.
+     * Page fragments are kept across view recreations, and their order matches mTagList one to
+     * one.
      */
     List<Fragment> mFragmetnList = new ArrayList<>();
+
+    /**
+     * Group id given to the synthetic first tag, whose page covers the whole group.
+     */
+    private static final int RECOMMEND_GROUP_ID = -1;
+
+    /**
+     * Title shown for the synthetic first tag.
+     */
+    private static final String RECOMMEND_TAG_NAME = "推荐";
+
+    /**
+     * Tags shown by this fragment: the synthetic tag first, then the group's tags in their order.
+     * The group's own list is only read, so the caller's object and the saved arguments keep
+     * exactly the tags they were given.
+     */
+    private final List<AudioAlbumGroupTagResult.AudioAlbumGroupTagBean> mTagList = new ArrayList<>();
 
 
     private void initMagicIndicator7() {
         if (groupBean == null)
             return;
-        // The group's tag list is changed in place here, so this must run once per id, as the map
-        // check ensures.
+        // The fragment's own tag list and the pages are built once per id, as the map check
+        // ensures; the group's tag list is only read.
         if (!pIds.containsKey(groupBean.id)) {
-            if (!CollectionUtils.isEmpty(groupBean.tagList)) {
-                binding.magicIndicatorTag.setVisibility(View.VISIBLE);
-                AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tagBean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
-                tagBean.groupId = -1;
-                tagBean.tagName = "推荐";
-                // Inserting at index 0 makes the synthetic tag the first title. For example, 3
-                // real tags become 4 entries and 4 pages, and page 0 is the whole group.
-                groupBean.tagList.add(0, tagBean);
-                for (int i = 0; i < groupBean.tagList.size(); i++) {
-                    if (groupBean.tagList.get(i).groupId == -1) {
-                        mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
-                    } else {
-                        mFragmetnList.add(MoreItemTagFragment.getInstance(groupBean.tagList.get(i)));
-                    }
-                }
-            } else {
-                binding.magicIndicatorTag.setVisibility(View.GONE);
-                if (groupBean.tagList == null) {
-                    groupBean.tagList = new ArrayList<>();
-                }
-                AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tagBean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
-                tagBean.groupId = -1;
-                tagBean.tagName = "推荐";
-                // With no real tags, one synthetic entry is still added so the list has size 1,
-                // matching the single MoreItemFragment page, even though the title strip is
-                // hidden.
-                groupBean.tagList.add(tagBean);
-                mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
-            }
-        } else {
-            // The tag list already starts with the synthetic tag, so real tags exist only when it
-            // has more than one entry.
-            binding.magicIndicatorTag.setVisibility(groupBean.tagList.size() > 1 ? View.VISIBLE : View.GONE);
-        }
+            buildTagsAndPages();
+        }
+        // The tag list always starts with the synthetic tag, so real tags exist only when it has
+        // more than one entry. With no real tags the strip is hidden and the single page covers
+        // the whole group.
+        binding.magicIndicatorTag.setVisibility(hasRealTags() ? View.VISIBLE : View.GONE);
         // With this behavior, only the visible page's fragment is moved to the resumed state.
         mExamplePagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmetnList);
         binding.mViewPagerTag.setAdapter(mExamplePagerAdapter);
@@ -171,13 +162,13 @@
             public int getCount() {
                 // The title count comes from the same list as the pages, so titles and pages line
                 // up.
-                return groupBean.tagList == null ? 0 : groupBean.tagList.size();
+                return mTagList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView CommonTitleView = new ColorFlipPagerTitleView(context);
-                CommonTitleView.setText(groupBean.tagList.get(index).tagName);
+                CommonTitleView.setText(mTagList.get(index).tagName);
                 CommonTitleView.setNormalColor(Color.parseColor("#99FFFFFF"));
                 CommonTitleView.setSelectedColor(Color.parseColor("#FFC000"));
                 CommonTitleView.setTextSize(18);
@@ -186,7 +177,7 @@
                     public void onClick(View view) {
                         // Reports "0" for the synthetic tag and the tag's outTagId for any other,
                         // then switches to that page.
-                        CountlyUtil.clickListnerChannelTag(groupBean.tagList.get(index).groupId == -1 ? "0" : (groupBean.tagList.get(index).outTagId + ""));
+                        CountlyUtil.clickListnerChannelTag(getReportTagId(index));
                         binding.mViewPagerTag.setCurrentItem(index);
                     }
                 });
@@ -222,7 +213,7 @@
             @Override
             public void onPageSelected(int position) {
                 //统计切换tag数
-                CountlyUtil.clickListnerChannelTag(groupBean.tagList.get(position).groupId == -1 ? "0" : (groupBean.tagList.get(position).outTagId + ""));
+                CountlyUtil.clickListnerChannelTag(getReportTagId(position));
             }
 
             @Override
@@ -231,4 +222,51 @@
             }
         });
     }
+
+    /**
+     * Fills mTagList with the synthetic tag followed by the group's tags, and mFragmetnList with
+     * one page per entry in the same order. For example, 3 real tags give 4 entries and 4 pages,
+     * and page 0 is the whole group; no real tags give 1 entry and 1 page.
+     */
+    private void buildTagsAndPages() {
+        mTagList.clear();
+        mFragmetnList.clear();
+        mTagList.add(createRecommendTag());
+        if (!CollectionUtils.isEmpty(groupBean.tagList)) {
+            mTagList.addAll(groupBean.tagList);
+        }
+        for (AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tag : mTagList) {
+            if (tag.groupId == RECOMMEND_GROUP_ID) {
+                mFragmetnList.add(MoreItemFragment.getInstance(groupBean));
+            } else {
+                mFragmetnList.add(MoreItemTagFragment.getInstance(tag));
+            }
+        }
+    }
+
+    /**
+     * Creates the synthetic tag whose page covers the whole group.
+     */
+    private AudioAlbumGroupTagResult.AudioAlbumGroupTagBean createRecommendTag() {
+        AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tagBean = new AudioAlbumGroupTagResult.AudioAlbumGroupTagBean();
+        tagBean.groupId = RECOMMEND_GROUP_ID;
+        tagBean.tagName = RECOMMEND_TAG_NAME;
+        return tagBean;
+    }
+
+    /**
+     * True when the group has tags of its own besides the synthetic first one.
+     */
+    private boolean hasRealTags() {
+        return mTagList.size() > 1;
+    }
+
+    /**
+     * The id reported for the tag at the given index: "0" for the synthetic tag and the tag's
+     * outTagId for any other.
+     */
+    private String getReportTagId(int index) {
+        AudioAlbumGroupTagResult.AudioAlbumGroupTagBean tag = mTagList.get(index);
+        return tag.groupId == RECOMMEND_GROUP_ID ? "0" : (tag.outTagId + "");
+    }
 }
